The Home drawer tests switch off the schedule PDF and Rate Us together, so they cannot show which flag removes which row. The only Back check runs on the first screen, and no test opens Dashboard, Payment History, Ranks or Attendance at all. Rate Us is never tried at exactly four stars, the threshold its test name promises. The open helper also clicks every row with a matching title, and a missing row shows up only as a bare toolbar failure. Each flag needs its own check, every screen should open, and failures should say what went wrong.

The drawer test ends by stopping the stub server, writing a copy of the seed with the schedule PDF link blanked and showRateUs set to false, and restarting on it. It then expects ten rows. Because both edits happen in one step, the assertion would pass just as well if the schedule link hid Rate Us and the flag hid Class Schedule, or if one flag hid both rows. The menu logic is per flag, so the tests should be too: one case with only the schedule link blanked and one with only Rate Us off. Each should expect eleven rows, with the other flagged row still present and still working.

A second weakness sits in the same seed edit. String.replace does nothing when its target is absent. If the seed file were reformatted, for example with different spacing around the showRateUs value, the copy would come out with showRateUs unchanged and the row assertion would fail with a list that looks wrong for no visible reason. I want the restart to assert that the seed holds both texts before it edits them, with a message naming the missing one.

Writing that seed logic three times would be noise, so I'm moving it into one private helper, restartServer(boolean withSchedule, boolean withRateUs). It stops the server, reads stubs/seed.json as UTF-8, checks both targets, applies only the requested edits, writes a temp file marked deleteOnExit and starts MembershipServer on port 8089 with it. That is what the current lines do. The only differences are the guard and the choice of edits. The original test calls restartServer(false, false) and keeps its ten-row expectation word for word. The helper reassigns the server field as the old lines did. I expect the base class to stop whatever that field holds after each test, but that still has to be checked.

For example, today blanking both gives ten titles, and nothing can be learned about either flag alone. With restartServer(false, true) the expected list is Dashboard, Family Member Sections, Refer A Friend, Rate Us, Facebook, Website, Payment History, Ranks, Attendance, Reset Password, Logout. That is eleven rows with no Class Schedule, and the case then opens Rate Us and waits for its server text. With restartServer(true, false) Class Schedule is back in third place and Rate Us is gone. That case opens Class Schedule and checks the WebView's loadDataWithBaseURL record contains "Kids Karate", as the existing schedule test does.

The open helper loops over every attached row and calls performClick on each one whose title matches, without stopping. A comment already admits that a repeated title would be clicked more than once. If no row matches, nothing is clicked and the only symptom is assertTrue failing on the toolbar comparison with no message. I'm rewriting the loop to remember the matching row and count matches. It asserts there is exactly one, with the message "drawer rows titled " plus the title, then clicks that row once. The toolbar assertion keeps its equalsIgnoreCase comparison but gains a message with what the toolbar actually shows. That turns a mistyped or missing row into "expected:<1> but was:<0>", and a duplicated row into a count of 2, rather than a silent double navigation. Every current call passes a title that appears once, so no existing test changes outcome.

The Back test opens the drawer over the Family Member Sections screen and checks that Back closes it without finishing the activity. It does not check what lies beneath afterwards. The close needs a one-second idleFor, a computeScroll on the DrawerLayout and a further idle. I'm pulling that into a settle(DrawerLayout) helper, because a new case needs the same steps and the comment explaining computeScroll belongs in one place. I'm keeping its wording but saying "the drawer's new state" instead of "the closed drawer", since the helper is general.

The new Back case opens Website, opens the drawer without animation, presses Back and settles. Then it asserts the drawer is closed, the activity is not finishing, and assertSame shows the container still holds the same Website fragment. It also checks the toolbar still reads Website. This pins down that Back is consumed by the drawer and does not also pop or replace the current screen, which the existing case cannot show, because there Back on the first screen might do nothing anyway.

The drawer lists twelve rows, but several never get opened: Dashboard, Payment History, Ranks and Attendance. A sweep test takes the titles from rowTitles and calls open on each in turn, skipping Logout, which leaves Home. It asserts the container holds a non-null fragment, with the title as the message. The open helper already checks the toolbar title, so each screen is checked for opening, its title and a screen in the container. I considered one test per screen. That would need view ids I have no grounds for, while the sweep uses only what the file already relies on. It also picks up any row added later.

For Rate Us, the test is named rateUsOffersLinksFromFourStars, yet it tries three stars and five stars and never four. An off-by-one, a strict greater-than where greater-or-equal is meant, would pass today. I'm adding a four-star step between the two. It resets the toast, sets the rating to 4, clicks rateNow, waits for "Thank you for your rating" and asserts a links dialog now exists. It then dismisses that dialog and calls ShadowAlertDialog.reset(), so the five-star step reads a fresh dialog and not the four-star one. The existing comment about resetting the toast applies to every later rating now, so I'm rewording it. I'm also adding an assertNotNull on the five-star dialog before clickOnItem, so a missing dialog fails as an assertion and not as a null pointer inside the shadow.

A few comments need mending. The file header says one test restarts the server on an edited seed. Now three do, and the header should say that each flag is checked on its own. The comment in startHome mentions "the ten-row drawer built from the edited seed". Eleven-row drawers now also go through it, so I'm widening that sentence.

The new tests need assertNotNull and assertSame, so two static imports join the existing Assert imports. Files, Paths, Path, StandardCharsets and Duration stay in use inside the helpers, so no import goes away.

On edge cases: open now asserts before clicking, so the sweep test fails fast on a duplicate title instead of navigating twice. The sweep reads the titles once, before any navigation. Each open lays the list out again, so rows are still attached after the drawer has been used. Rate Us loads its text asynchronously, but the sweep checks only the toolbar and container, so the next click does not wait on it. Nothing in the existing assertions becomes weaker. Each old check is still made, several gain messages, and the ten-row and twelve-row expectations keep their order and contents.

@@ -3,8 +3,9 @@
  * MembershipServer. startHome signs in, sets up HomeActivity and waits for drawer rows. drawerList
  * sizes the list so every row is attached, and rowTitles and open find rows by their title text.
  * open clicks the row, idles the main looper, checks the toolbar title and returns the container's
- * fragment, which text and type then read or fill. One test restarts the server on an edited seed
- * file to show that drawer rows follow server flags.
+ * fragment, which text and type then read or fill; it insists that exactly one row carries the
+ * title. restartServer restarts the server on an edited seed file, and three tests use it to show
+ * that the drawer rows follow each server flag on its own as well as together.
  */
 package com.solridor.studentapp;
 
@@ -45,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawerList);
         // The condition is "more than zero" rather than an exact count, so it also holds for the
-        // ten-row drawer built from the edited seed.
+        // ten- and eleven-row drawers built from the edited seeds.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return activity;
     }
@@ -82,18 +85,29 @@
         return titles;
     }
 
-    /** Clicks the drawer row with this title; returns the fragment it put in the container, titled alike. */
+    /**
+     * Clicks the one drawer row with this title; returns the fragment it put in the container,
+     * titled alike.
+     */
     private Fragment open(HomeActivity activity, String title) {
         RecyclerView list = drawerList(activity);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The loop does not stop at a match, so a repeated title would be clicked more than
-            // once.
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) row.performClick();
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+                match = row;
+                matches++;
+            }
         }
+        // Exactly one row may carry the title: a missing row would otherwise surface only as a
+        // toolbar mismatch, and a repeated one would be clicked more than once.
+        assertEquals("drawer rows titled " + title, 1, matches);
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // equalsIgnoreCase lets the toolbar use different capitalisation from the row title.
-        assertTrue(title.equalsIgnoreCase(activity.getToolbar().getText().toString()));
+        String toolbar = activity.getToolbar().getText().toString();
+        assertTrue("toolbar shows " + toolbar + " after opening " + title, title.equalsIgnoreCase(toolbar));
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -103,6 +117,38 @@
 
     private void type(Fragment fragment, int id, String text) {
         ((StyleInput) fragment.getView().findViewById(id)).getEditText().setText(text);
+    }
+
+    /** Runs a drawer's open or close animation to its end and delivers the resulting callbacks. */
+    private void settle(DrawerLayout drawer) {
+        // Runs the animation to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // computeScroll moves DrawerLayout's drag helper to its resting position. The following
+        // idle runs the callbacks for the drawer's new state.
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Restarts the stub server on a copy of the seed, with the schedule PDF link blanked unless
+     * withSchedule and showRateUs set to false unless withRateUs.
+     */
+    private void restartServer(boolean withSchedule, boolean withRateUs) throws Exception {
+        server.stop();
+        String pdf = "https://school.example.com/schedule.pdf";
+        String rateUsOn = "\"showRateUs\": \"true\"";
+        String json = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8);
+        // A seed without these texts would make replace a silent no-op, and the row assertions
+        // would then fail far from the cause.
+        assertTrue("seed has no schedule PDF link", json.contains(pdf));
+        assertTrue("seed has no showRateUs flag set to true", json.contains(rateUsOn));
+        if (!withSchedule) json = json.replace(pdf, "");
+        if (!withRateUs) json = json.replace(rateUsOn, "\"showRateUs\": \"false\"");
+        Path seed = Files.createTempFile("seed", ".json");
+        // The result is written as UTF-8 to a temp file, which is deleted when the JVM exits.
+        Files.write(seed, json.getBytes(StandardCharsets.UTF_8));
+        seed.toFile().deleteOnExit();
+        server = MembershipServer.start(8089, seed.toString());
     }
 
     @Test
@@ -118,29 +164,68 @@
         // With the drawer open, Back must close the drawer rather than finish the activity, as the
         // two assertions below check.
         activity.onBackPressed();
-        // Runs the close animation to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll moves DrawerLayout's drag helper to its resting position. The following
-        // idle runs the callbacks for the closed drawer.
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
         // Without a schedule PDF and with Rate Us off, those rows are left out.
-        server.stop();
-        Path seed = Files.createTempFile("seed", ".json");
-        // Reads the seed as UTF-8, blanks the schedule PDF link and sets showRateUs to false. The
-        // result is written to a temp file, which is deleted when the JVM exits.
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8)
-                .replace("https://school.example.com/schedule.pdf", "")
-                .replace("\"showRateUs\": \"true\"", "\"showRateUs\": \"false\"").getBytes(StandardCharsets.UTF_8));
-        seed.toFile().deleteOnExit();
-        server = MembershipServer.start(8089, seed.toString());
+        restartServer(false, false);
         // Class Schedule and Rate Us drop out, leaving ten rows. startHome signs in again against
         // the new server.
         assertEquals(Arrays.asList("Dashboard", "Family Member Sections", "Refer A Friend", "Facebook", "Website",
                 "Payment History", "Ranks", "Attendance", "Reset Password", "Logout"), rowTitles(startHome()));
+    }
+
+    @Test
+    public void classScheduleRowFollowsSchedulePdfAlone() throws Exception {
+        // With only the schedule PDF blanked, Class Schedule drops out and Rate Us stays.
+        restartServer(false, true);
+        HomeActivity activity = startHome();
+        assertEquals(Arrays.asList("Dashboard", "Family Member Sections", "Refer A Friend", "Rate Us", "Facebook",
+                "Website", "Payment History", "Ranks", "Attendance", "Reset Password", "Logout"), rowTitles(activity));
+        // The remaining flagged row still opens its screen with the server's text.
+        final Fragment fragment = open(activity, "Rate Us");
+        waitFor(() -> text(fragment, R.id.belowText).equals("Tell us how your classes are going."));
+    }
+
+    @Test
+    public void rateUsRowFollowsShowRateUsAlone() throws Exception {
+        // With only Rate Us switched off, Rate Us drops out and Class Schedule stays.
+        restartServer(true, false);
+        HomeActivity activity = startHome();
+        assertEquals(Arrays.asList("Dashboard", "Family Member Sections", "Class Schedule", "Refer A Friend",
+                "Facebook", "Website", "Payment History", "Ranks", "Attendance", "Reset Password", "Logout"),
+                rowTitles(activity));
+        Fragment fragment = open(activity, "Class Schedule");
+        final WebView webView = (WebView) fragment.getView().findViewById(R.id.simpleWebView);
+        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Kids Karate"));
+    }
+
+    @Test
+    public void backClosesDrawerAndKeepsTheOpenedScreen() throws Exception {
+        HomeActivity activity = startHome();
+        Fragment website = open(activity, "Website");
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        settle(drawer);
+        // Closing the drawer must not also pop or replace the screen below it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertSame(website, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertTrue("Website".equalsIgnoreCase(activity.getToolbar().getText().toString()));
+    }
+
+    @Test
+    public void everyRowButLogoutOpensATitledScreen() throws Exception {
+        HomeActivity activity = startHome();
+        for (String title : rowTitles(activity)) {
+            // Logout leaves Home, so it is not opened here.
+            if (title.equals("Logout")) continue;
+            // open checks that the toolbar follows the row; the container must also hold a screen.
+            assertNotNull(title, open(activity, title));
+        }
     }
 
     @Test
@@ -192,13 +277,24 @@
         waitFor(() -> "Thank you for your rating".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The toast is reset so that waitFor cannot match the identical toast left by the first
-        // rating.
+        // Four stars is the lowest rating that offers the links. The toast is reset before each
+        // further rating so that waitFor cannot match the identical toast left by the one before.
+        ShadowToast.reset();
+        rating.setRating(4);
+        fragment.getView().findViewById(R.id.rateNow).performClick();
+        waitFor(() -> "Thank you for your rating".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog fourStarLinks = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(fourStarLinks);
+        fourStarLinks.dismiss();
+        // The dialog record is reset too, so the dialog read below belongs to the five-star rating.
+        ShadowAlertDialog.reset();
+
         ShadowToast.reset();
         rating.setRating(5);
         fragment.getView().findViewById(R.id.rateNow).performClick();
         waitFor(() -> "Thank you for your rating".equals(ShadowToast.getTextOfLatestToast()));
         AlertDialog links = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(links);
         // Clicking item 1 in the links dialog starts an ACTION_VIEW intent for the second review
         // site.
         shadowOf(links).clickOnItem(1);
